Reading an SVG font's bbox attribute takes whatever numbers it finds in the text and checks only that there are four. A coordinate written with an exponent, which SVG allows, is torn in two, so a valid box is refused or a three-number text becomes a wrong box. Stray characters between numbers are silently skipped. We want exponents read correctly, and the whole text to be exactly four numbers, parted by whitespace or a single comma. Anything else, including a value too large for a double, should raise INCORRECT_BBOX, because a wrong box quietly damages the font.

At present parseBBox runs PATTERN_NUMBER over the text, counts the matches and parses the first four when the count is exactly four. The pattern knows an optional sign, digits and a dot, followed by optional whitespace. It has no notion of an exponent, and nothing ties the matches to each other or to the ends of the text. The count is the only structural check, and it turns out to be a weak one.

The exponent case shows this best. SVG numbers may be written as 1e3, but the pattern stops at the letter, so 1e3 yields a match of 1 and another of 3. For "0 -200 1e3 800" that makes five matches, 0, -200, 1, 3 and 800, and the call ends in INCORRECT_BBOX although the attribute is perfectly valid. With the new pattern the same text gives a box of 0, -200, 1000 and 800.

The opposite mistake is worse, because it is silent. "0 -200 1e3" holds only three numbers, yet today it produces four matches and comes back as a box with xMax 1 and yMax 3. Nobody is told that anything is wrong. Once the whole text has to fit, there is no fourth number to find, the match fails and INCORRECT_BBOX is raised, which is what a text with too few values deserves.

The same looseness lets stray characters through. In "0 - 200 1000 800" the minus sign stands apart from its digits, so the search passes over it and yMin becomes 200 instead of raising an error. A text such as "0 -200 1000px 800px" is accepted too, with the units dropped. I prefer to refuse these, since the file's own header promises INCORRECT_BBOX on any mismatch, and a lost sign is plainly a mismatch.

The smallest remedy would be to add an exponent to PATTERN_NUMBER and leave the rest alone. That mends valid input but not the cause, which is that characters between matches are never looked at. I could compare match positions to find the gaps, but that rebuilds by hand what one pattern over the whole text does directly. So I describe the complete attribute: four number groups, a separator between each pair, and optional whitespace at both ends.

For this I use Pattern and Matcher from the standard library rather than Regex2. Here Regex2 gives a collection of matches, and I need a full match with four groups. Whether Regex2 offers that would have to be checked, while Matcher.matches and group certainly do. The compiled pattern sits in a static constant, built from NUMBER and SEPARATOR so that the long expression stays readable and the number grammar is written only once.

The separator is either whitespace with at most one comma in it, or a comma followed by optional whitespace. That keeps both the space-separated text that toString writes and the comma-separated form that SVG authors use. At least one separating character is required, so "0-200 1000 800" is still refused, as it is now when the pattern joins 0-200 into a single match. A doubled comma or a comma after the last number is now an error, where the old search simply passed over it.

One tolerance I keep on purpose. "12." is read as 12 today, because the digits match and the lone dot is skipped. The new number form allows digits with a dot and nothing after it, and Double.parseDouble reads that as 12.0. A leading dot as in ".5" and an explicit plus sign also remain fine. Digits are limited to 0 through 9, so the pattern never admits a digit that the parser would then reject with an exception of its own.

For the conversion I move from DoubleHelper.tryParse to Double.parseDouble. Whether tryParse takes an exponent depends on code elsewhere, and this feature should not rest on that. The pattern already guarantees well-formed input, so parseDouble has no reason to throw. It also removes the one-element arrays and four nearly identical failure branches, leaving four calls to a small helper that takes the group and the family name for the error.

Exponents bring one new hazard: a short text like 1e999 is well formed but exceeds the range of a double, and parseDouble answers with infinity instead of failing. An infinite corner is no use to anyone, so the helper checks for it and raises the same INCORRECT_BBOX. An extremely small value such as 1e-999 becomes zero, which is a sensible reading for a coordinate and needs no error.

The signature and the order of the corners stay as they are, so the SVG font parser, which passes the attribute together with "SVG" and applies the result to the head table, needs no change. A null text now ends in a NullPointerException from the matcher. The parser probably rules that out before calling, but it is worth checking. The header comment and the comment on the pattern both describe the old behaviour, so they have to follow.

A test should pin the plain case "0 -200 1000 800", the same values with commas, and "0 -200 1e3 800" giving an xMax of 1000. It should expect FontException for "0 -200 1e3", for the detached minus sign, for a doubled comma, for a fifth number and for 1e999 in any position. "12." deserves its own case, since someone tidying the pattern later could easily drop it without noticing. I would also assert all four corners each time, so that swapped groups cannot slip through.

@@ -1,16 +1,18 @@
 /*
  * Builds and throws FontException values from FontError templates, and converts a BoundingBox to
  * and from the four-number text of an SVG bbox attribute. toString writes xMin yMin xMax yMax
- * separated by spaces. parseBBox reads the four values back in the same order and raises
- * INCORRECT_BBOX on any mismatch.
+ * separated by spaces. parseBBox reads four values in the same order, parted by whitespace or a
+ * single comma and each with an optional exponent, and raises INCORRECT_BBOX when the text is
+ * anything else.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.DoubleHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IntParser;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.regex.Regex2;
-import com.belvovio.viewer.internal.c.a.pd.internal.regex.RegexMatchCollection;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SvgFontHelper {
     public static FontException create(FontError message) {
@@ -46,41 +48,49 @@
     }
 
     /**
-     * Each match is one number plus any whitespace after it, so "0 -200 1000 800" gives four
-     * matches, "0 ", "-200 ", "1000 " and "800", which parseBBox trims before parsing.
+     * One number as a capturing group: an optional sign, digits with an optional dot before,
+     * between or after them, and an optional exponent, as in "-200", ".5", "12." or "1e3".
      */
-    private static final String PATTERN_NUMBER = "(([+-]?([0-9]*[.])?[0-9]+)+\\s*)";
+    private static final String NUMBER =
+            "([+-]?(?:[0-9]+(?:[.][0-9]*)?|[.][0-9]+)(?:[eE][+-]?[0-9]+)?)";
+
+    /**
+     * Whitespace, a single comma, or a comma with whitespace around it; never empty.
+     */
+    private static final String SEPARATOR = "(?:\\s+(?:,\\s*)?|,\\s*)";
+
+    /**
+     * The whole bbox text, with xMin, yMin, xMax and yMax in groups 1 to 4.
+     */
+    private static final Pattern BBOX_PATTERN = Pattern.compile("\\s*"
+            + NUMBER + SEPARATOR + NUMBER + SEPARATOR + NUMBER + SEPARATOR + NUMBER
+            + "\\s*");
 
     public static BoundingBox parseBBox(String text, String fontFamily) {
-        RegexMatchCollection matches = Regex2.match(text, PATTERN_NUMBER);
-        // throwIfNull always throws, so a text with other than four numbers never reaches the
-        // parsing below, and a failed parse of any value ends the call.
-        if (matches.getCount() != 4) {
+        Matcher matcher = BBOX_PATTERN.matcher(text);
+        // throwIfNull always throws, so a text that is not exactly four separated numbers never
+        // reaches the parsing below.
+        if (!matcher.matches()) {
             throwIfNull(fontFamily);
         }
 
-        double[] xMin = new double[]{0D};
-        double[] yMin = new double[]{0D};
-        double[] xMax = new double[]{0D};
-        double[] yMax = new double[]{0D};
+        double xMin = parseNumber(matcher.group(1), fontFamily);
+        double yMin = parseNumber(matcher.group(2), fontFamily);
+        double xMax = parseNumber(matcher.group(3), fontFamily);
+        double yMax = parseNumber(matcher.group(4), fontFamily);
 
-        if (!DoubleHelper.tryParse(StringHelper.trim(matches.get(0).getValue(), new char[0]), xMin)) {
+        return new BoundingBox(xMin, yMin, xMax, yMax);
+    }
+
+    private static double parseNumber(String number, String fontFamily) {
+        // NUMBER admits only text that parseDouble accepts, but a value beyond the range of a
+        // double, such as 1e999, comes back as infinity and is no usable coordinate.
+        double value = Double.parseDouble(number);
+        if (Double.isInfinite(value)) {
             throwIfNull(fontFamily);
         }
 
-        if (!DoubleHelper.tryParse(StringHelper.trim(matches.get(1).getValue(), new char[0]), yMin)) {
-            throwIfNull(fontFamily);
-        }
-
-        if (!DoubleHelper.tryParse(StringHelper.trim(matches.get(2).getValue(), new char[0]), xMax)) {
-            throwIfNull(fontFamily);
-        }
-
-        if (!DoubleHelper.tryParse(StringHelper.trim(matches.get(3).getValue(), new char[0]), yMax)) {
-            throwIfNull(fontFamily);
-        }
-
-        return new BoundingBox(xMin[0], yMin[0], xMax[0], yMax[0]);
+        return value;
     }
 
     private static String formatDouble(double value) {
